The intake and procedure screen assumes a patient is always stored in the patient-details preferences. When one is missing, the header shows text like "Ann null" or "null null", and the date of birth and room are blank. Start Procedure still sends the complaint-status request with no patient id and moves on. Intake, Schedule and End Encounter also act as if a patient were open. The screen should show clearly when no patient is selected and tolerate a missing name part. It should dim the patient actions, and a tap on one should give a short message instead of acting.

Today the screen reads everything it shows from the PATIENTDETAILS preferences in setPatientDetails. It builds the header name as fname + " " + lname and passes the raw date of birth and scan room strings to their TextViews. It then stores whatever PATIENTID holds in patientId. Each getString call uses null as its default. So an absent first or last name comes out as the literal word "null" inside the header. An absent date of birth or room becomes setText(null), which leaves the field blank. An absent id leaves patientId null, as the field's own comment says.

The buttons do not care about any of this. In onClick, btnStartProcedure calls UtilMethods.getAllComplaintSaveStatus(patientId, "", getContext()) whenever a network is available, even when patientId is null. It then runs callToScanProcedure, which also clears the stored MA-flow flag. btnPatientIntake and btnSchedule replace the container with the intake or checkout screen. btnEndPatienCounter calls UtilMethods.endPatientCounter. None of these checks first that a patient was ever stored. The header stays editable by earlier screens in both flows, so there is a real gap whenever this fragment is reached before those screens have stored a patient.

The user needs three things. A missing patient should be obvious on screen. A partly filled name should read naturally. The actions that only make sense for a patient should visibly look unavailable and do nothing but explain themselves. Back and Logout act on navigation and the session, not the patient, so they stay exactly as they are.

I decide "is there a patient" from the stored id alone, through a boolean hasPatient field that setPatientDetails fills with !TextUtils.isEmpty(patientId). The id is what goes out with the complaint-status request, so it is the value that matters. A stored name without an id still cannot be used to start a procedure. TextUtils.isEmpty treats null and the empty string alike, so both count as no patient. I leave patientId itself as it is, still null when absent, because its existing comment describes that and nothing here needs to change it.

For the header I add a small helper, formatPatientName. It joins the parts that are present with a single space. It falls back to a fixed "No patient selected" text when neither part is there. When both parts are present it returns exactly fname + " " + lname, as before, so the documented "Ann" and "Lee" giving "Ann Lee" still holds. A helper, displayValue, puts a "-" in place of a missing date of birth or room. That way an empty field reads as deliberately empty and does not look like the layout failed. I keep these texts as private constants next to the fields. The file builds all its other behaviour in code and uses no string resources of its own, so inventing resource ids would be out of step with the rest of it.

For the actions I considered disabling the buttons with setEnabled(false). A disabled button never delivers a click, though, so the user would get no explanation of why nothing happens. Instead, updatePatientActions dims the four patient buttons to half alpha when hasPatient is false. Each of the four cases in onClick first calls requirePatient. That method returns true when a patient is present. Otherwise it shows a short Toast, "Select a patient before continuing", and returns false, and the case breaks out. This keeps the guard in one method rather than four copies of the same Toast call.

updatePatientActions has to run after setPatientDetails in onCreateView, since it reads hasPatient, and I say so in a comment there. The existing comment above setPatientDetails also needs widening to mention that it now sets hasPatient too. Because a fragment replaced onto the back stack gets onCreateView again when the user presses back to it, both calls repeat on return. A patient stored by a later screen is therefore picked up and the buttons brighten again without extra work.

The Start Procedure case needs care about ordering. The guard goes before the network check. So without a patient, neither the complaint-status request nor the navigation happens, and callToScanProcedure does not run. That means the stored MA-flow flag is not cleared in that case. That is correct: no procedure started, so nothing should leave the MA flow. The existing comment about the request being network-only and the navigation happening "either way" stays true within the guarded path. I add a comment above the guard so that "either way" is not misread as covering the no-patient case.

End Encounter gets the same guard. Ending an encounter with no patient stored has nothing to end, and a tap on it should explain that rather than call out to UtilMethods.

The file header describes patientId being filled during view creation and sent when a procedure starts. I extend it with a sentence on the no-patient behaviour, so it describes the screen accurately. The patientId field comment gets a note that it is only sent on when hasPatient is true. The setPatientDetails javadoc gets a description of the partial-name and placeholder rules.

Here is a concrete case. Say the preferences hold FNAME "Ann" and nothing else. Today the header reads "Ann null", the date of birth and room are blank, and a tap on Start Procedure while online sends getAllComplaintSaveStatus(null, "", context). It then replaces the container with ScanProcedureFragment and clears the MA-flow flag. With the new code the header reads "Ann", the date of birth and room read "-", and the four patient buttons are at half alpha. The same tap shows the Toast and leaves the request unsent, the screen in place and the flag untouched.

For a fully stored patient nothing visible changes. FNAME "Ann", LNAME "Lee", DOB "01/02/1990", SCANROOM "Room 3" and PATIENTID "42" still show "Ann Lee", "01/02/1990" and "Room 3". The buttons are at full alpha, and Start Procedure sends the request with "42" and navigates as it does now.

Callers create this fragment with the no-argument constructor from the patient-details activity and from the procedure scan screen. None of them reads patientId or any of the new members, so they compile and behave as before. The stored preferences are only read, never written, so no saved format changes. The unused editor obtained in setPatientDetails stays where it is.

A test should pin down the name rules: both parts give "Ann Lee", one part gives that part alone, and none gives the placeholder. It should check that an empty-string id counts as no patient just like a missing one. With no id, each of the four patient buttons shows the message and does not replace the container, and Start Procedure makes no complaint-status call and leaves the MA-flow flag set. Back and Logout must behave the same with or without a patient.

@@ -5,18 +5,22 @@
  * into: home_screen_frame when it is set, framePatienDetails otherwise. Each navigation is a
  * replace added to the back stack, so pressing back returns here. patientId is filled by
  * setPatientDetails during view creation and is sent with the request made when a procedure
- * starts.
+ * starts. When no patient id is stored, the screen shows a placeholder in place of the name,
+ * dims the buttons that act on a patient, and answers a tap on one of them with a short message
+ * instead of navigating or calling out.
  */
 package jaltetix.epicpc.com.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +36,19 @@
     Context context;
     /**
      * Starts empty but is overwritten in setPatientDetails with the stored patient id, which is
-     * null when that preference is absent.
+     * null when that preference is absent. It is only sent on when hasPatient is true.
      */
     String patientId = "";
+    /**
+     * Set by setPatientDetails: true when a non-empty patient id is stored. The buttons that act
+     * on a patient (intake, start procedure, end encounter, schedule) only navigate or call out
+     * when it is true.
+     */
+    boolean hasPatient = false;
+    private static final String NO_PATIENT_NAME = "No patient selected";
+    private static final String MISSING_VALUE = "-";
+    private static final String NO_PATIENT_MESSAGE = "Select a patient before continuing";
+    private static final float DIMMED_ALPHA = 0.5f;
     /**
      * Cached copy of the stored MA-flow flag. It is not re-read after onCreateView, so a later
      * change to the stored flag, such as the one callToScanProcedure makes, does not change
@@ -64,8 +78,11 @@
         btnEndPatienCounter.setOnClickListener(this);
         btnSchedule.setOnClickListener(this);
 
-        // Runs after the TextViews are bound, since it writes into them and also sets patientId.
+        // Runs after the TextViews are bound, since it writes into them and also sets patientId
+        // and hasPatient.
         setPatientDetails();
+        // Depends on hasPatient, so it has to follow setPatientDetails.
+        updatePatientActions();
 
         return view;
     }
@@ -74,6 +91,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnPatientIntake:
+                if (!requirePatient()) {
+                    break;
+                }
                 callToPatientIntakeFragment();
                 break;
             case R.id.btnLogout2:
@@ -112,6 +132,11 @@
                 }
                 break;
             case R.id.btnStartProcedure:
+                // Needs a stored patient: without one neither the complaint-status request nor
+                // the navigation happens, and the stored MA-flow flag is left as it is.
+                if (!requirePatient()) {
+                    break;
+                }
                 // The complaint-status request is sent only when a network is available, with an
                 // empty second argument. Navigation to the procedure scan happens either way.
                 if(UtilMethods.isNetworkAvailable(getContext())){
@@ -120,10 +145,16 @@
                 callToScanProcedure();
                 break;
             case R.id.btnEndPatienCounter:
+                if (!requirePatient()) {
+                    break;
+                }
                 UtilMethods.endPatientCounter(getActivity());
                 break;
 
             case R.id.btnSchedule:
+                if (!requirePatient()) {
+                    break;
+                }
                 openPatientCheckoutFragment();
                 break;
         }
@@ -191,20 +222,73 @@
     /**
      * Every displayed value comes from the PATIENTDETAILS preferences file, so this screen shows
      * whatever an earlier screen stored there. The name is the first name, a space, then the last
-     * name, so "Ann" and "Lee" give "Ann Lee".
+     * name, so "Ann" and "Lee" give "Ann Lee". A missing or empty part is left out, so "Ann" with
+     * no last name gives "Ann"; with neither part the name reads NO_PATIENT_NAME. A missing date
+     * of birth or scan room is shown as MISSING_VALUE. hasPatient is set from the stored id.
      */
     private void setPatientDetails() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(Util.PATIENTDETAILS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String fname=sharedPreferences.getString(Util.FNAME, null);
         String lname=sharedPreferences.getString(Util.LNAME, null);
-        String patientName= fname +" "+lname;
+        String patientName= formatPatientName(fname, lname);
         String dob=sharedPreferences.getString(Util.DOB, null);
         String scanRoom=sharedPreferences.getString(Util.SCANROOM, null);
         txtPatientName.setText(patientName);
-        txtDOB.setText(dob);
-        txtRoomName.setText(scanRoom);
+        txtDOB.setText(displayValue(dob));
+        txtRoomName.setText(displayValue(scanRoom));
         patientId=sharedPreferences.getString(Util.PATIENTID, null);
-
+        hasPatient=!TextUtils.isEmpty(patientId);
+
+    }
+
+    /**
+     * Joins the name parts that are present with a single space. Null and empty parts count as
+     * missing; when both are missing NO_PATIENT_NAME is returned.
+     */
+    private String formatPatientName(String fname, String lname) {
+        boolean hasFirst = !TextUtils.isEmpty(fname);
+        boolean hasLast = !TextUtils.isEmpty(lname);
+        if (hasFirst && hasLast) {
+            return fname + " " + lname;
+        }
+        if (hasFirst) {
+            return fname;
+        }
+        if (hasLast) {
+            return lname;
+        }
+        return NO_PATIENT_NAME;
+    }
+
+    /**
+     * Returns the value itself, or MISSING_VALUE when it is null or empty.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Dims the buttons that act on a patient when none is stored. They stay clickable so that a
+     * tap can explain why nothing happens; see requirePatient.
+     */
+    private void updatePatientActions() {
+        float alpha = hasPatient ? 1f : DIMMED_ALPHA;
+        btnPatientIntake.setAlpha(alpha);
+        btnStartProcedure.setAlpha(alpha);
+        btnEndPatienCounter.setAlpha(alpha);
+        btnSchedule.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a patient is stored. Otherwise shows NO_PATIENT_MESSAGE and returns false,
+     * so the calling click case can stop before navigating or calling out.
+     */
+    private boolean requirePatient() {
+        if (hasPatient) {
+            return true;
+        }
+        Toast.makeText(getContext(), NO_PATIENT_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
